The add-vehicle dashboard card is harder to follow than it should be. Content fetches the fragment presenter before it checks visibility, far from the only button that uses it, so a hidden card looks up something it never needs. The class also overrides showSpacerAfter only to return the inherited value. Keep presenter handling with the button and drop the redundancy, leaving the card's appearance and behaviour as they are.

Content currently reads LocalUIPresenting.current into fragmentPresenting before the isVisible == true check, and the only use of that value is the onClick lambda of the BentleyButton deep inside the nested columns. The early read has a good reason, because a CompositionLocal can only be read during composition and onClick is not composable. But it only has to happen somewhere in composable code, not at the top of Content. As it stands, a reader meets a comment about the button's click handler well before the button, and the lookup runs even when nothing is drawn. Separately, showSpacerAfter has a getter that returns super.showSpacerAfter, which looks like a customisation and is none.

I am moving the button into a private composable, AddVehicleButton, which reads the presenter itself and builds the click handler. Both comments, the one about the CompositionLocal and the one about viewModel.dealers, move with the code they explain. A smaller alternative is to move only the val inside the if block, but that still leaves it separated from the button by the image and the texts. Turning the visibility check into an early return would flatten the nesting, but it would re-indent the whole card and still leave the presenter apart from its use. The showSpacerAfter override can simply go: super.showSpacerAfter already resolves to an inherited implementation, so anyone reading the property on this class gets that same value.

Take isVisible as false. Today Content reads the presenter, the comparison fails, and the value is discarded. Afterwards the comparison fails first, AddVehicleButton is never composed, and there is no lookup; null takes the same path, since it is not equal to true either. Now take isVisible as true and a click while viewModel.dealers is still null. Today that calls pushFragment with AddVehicleContactDetailsFragment.newInstance(null), and it does exactly the same afterwards.

The detail to protect is when dealers is read. It has to stay inside the onClick lambda, because copying it into a local during composition could hand the fragment an outdated null after loading has finished. AddVehicleButton therefore takes no dealers parameter and uses viewModel directly. The button is also still called right after VerticalSpacerS() in the same padded column, so it keeps its place and spacing. BentleyButton probably needs no column scope of its own; if it does, the compiler will say so at once.

The dashboard's initializers refer to this class by name, and nothing they rely on changes, because the new function is private and showSpacerAfter stays available through inheritance. A Compose test could pin down that nothing is rendered for null and false, and that a click pushes the contact details fragment with the dealers present at that moment, including dealers that arrive after the first composition. A plain assertion that showSpacerAfter equals the inherited default would cover the rest.

@@ -58,9 +58,6 @@
     override fun Content(modifier: Modifier) {
         // Compared with true below, so both null and false render nothing at all.
         val isVisible by visibleBindable.observeAsState()
-        // Read here during composition because a CompositionLocal can't be read inside the
-        // non-composable onClick lambda.
-        val fragmentPresenting = LocalUIPresenting.current
         if (isVisible == true) {
             Column(modifier = modifier
                 .fillMaxWidth()
@@ -76,19 +73,27 @@
                     VerticalSpacer2XS()
                     BentleyStringText(text = composeString(id = R.string.add_vehicle_information_text), typography = BentleyTypography.subText)
                     VerticalSpacerS()
-                    // viewModel.dealers is read at click time, so it is null if loading hasn't
-                    // finished, failed, or found no matching dealer, and that null is what the
-                    // fragment receives.
-                    BentleyButton(
-                        onClick = { fragmentPresenting.pushFragment(AddVehicleContactDetailsFragment.newInstance(viewModel.dealers))},
-                        text = composeString(id = R.string.add_vehicle_information_button),
-                        buttonType = BentleyButton.Secondary
-                    )
+                    AddVehicleButton()
                 }
             }
         }
     }
 
-    override val showSpacerAfter: Boolean
-        get() = super.showSpacerAfter
+    /**
+     * Presents AddVehicleContactDetailsFragment when pressed.
+     */
+    @Composable
+    private fun AddVehicleButton() {
+        // Read here during composition because a CompositionLocal can't be read inside the
+        // non-composable onClick lambda.
+        val fragmentPresenting = LocalUIPresenting.current
+        // viewModel.dealers is read at click time, so it is null if loading hasn't
+        // finished, failed, or found no matching dealer, and that null is what the
+        // fragment receives.
+        BentleyButton(
+            onClick = { fragmentPresenting.pushFragment(AddVehicleContactDetailsFragment.newInstance(viewModel.dealers)) },
+            text = composeString(id = R.string.add_vehicle_information_button),
+            buttonType = BentleyButton.Secondary
+        )
+    }
 }
